When a toast row is rebound over an earlier one and both have a click listener, the layout keeps the earlier listener, and the two models compare as equal on that point. If the new listener acts on something else, such as another item or screen state, a tap can still run the old action. Callers need an optional way to say what a listener acts on, so that a change there makes the models unequal and puts the current listener in place on rebind. Rows that give no such information must behave, compare and hash exactly as they do now.

The weakness is in how the rebind decides whether to touch variable 86. It asks only whether one model has a listener and the other has none, and it sets the variable when that answer is yes. The comment above the test states the consequence: two non-null listeners push nothing, so the binding keeps the one it had. For a row whose action never varies that is a sensible economy. For a row whose listener captures an item or a piece of screen state, the layout is left holding a listener built for the previous content.

The same test sits in equals, where a pair of non-null listeners counts as no difference, and in hashCode, where a listener contributes 1 or 0. So two models with equal toasts and different actions are indistinguishable at all three points. Epoxy probably decides whether to rebind from the hash codes, so in that case the rebind may not even be reached. Fixing only the push would therefore be half a fix; the information has to enter the comparison and the hash as well.

The obvious alternative is to compare the listeners themselves. The code argues against it: clickListener puts every non-null argument in a new WrappedEpoxyModelClickListener, and callers usually pass a fresh lambda on each model build. Comparing by identity would make practically every build look like a change and rebind rows that have not changed. Comparing what is inside the wrapper would meet the same problem one level down, because a capturing lambda is normally a new object each time.

Only the caller knows whether a listener means something new, so I let the caller say it. The model gets an optional listenerKey of type Object, compared by its own equals, in the way data already is. A toast id, a string or an enum value all work. The key is never bound to the layout, so model_toast needs no new variable and the numbers 86 and 22 keep their roles.

I put the shared decision in one private method, hasSameListenerState, used by both the rebind and equals. Today the nullness expression is written out twice, and a second condition copied into both places would be easy to let drift. The method tests the key first and the nullness second, which matches the order of the slots in hashCode, and the class comment names that order. The hash itself still needs its own lines, since it combines values instead of comparing them.

Take two models with equal data, both with a listener, where the earlier listener acts on item 7 and the current one on item 8. Under the present lines the rebind evaluates false != false, which is false, so variable 86 is left alone and a tap runs the action for item 7. With keys 7 and 8, the new method finds that 7 does not equal 8 and returns false, the rebind negates that, and the current listener is set. If both keys are 7, it returns true and nothing is pushed, which keeps the economy for unchanged rows.

The hash needs care, because a keyless model should keep its value. Adding a further multiplication by 31 would alter every hash, so I use the last of the four slots that are fixed at 0. With a super hash of 1, a listener set and data hashing to 0, a keyless model still goes through 923521 and 28629152 to 887503712, as the comment says. With key 7 the steps become 923528, 28629369 and 887510439, and with key 8 the result is 887511400. Today both of those models end at 887503712.

There is one limit I accept. A key whose own hash is 0, such as the Integer 0, gives the same total as no key at all. equals and the rebind still tell the two apart, but a check based on hashes alone does not notice a row going from no key to 0. The data slot already has this property for a value hashing to 0. Avoiding it would need a presence marker in another slot, which seems too much for a case that callers who always supply a key do not meet.

Callers can set the key in two ways. listenerKey is a setter of its own, so it also serves code that assigns the public listener field or sets the listener by another route. The two-argument clickListener sets both in one call, which makes it harder to change one and forget the other. It goes through the one-argument form and then the key setter, so each assignment is preceded by onMutation(). The existing one-argument form keeps its signature and its behaviour.

A few combinations deserve a decision. Going from a key to no key, or the reverse, counts as a change and pushes the listener. Two models that both lack a listener but differ in key push null over null, which is harmless, and it keeps the rebind in line with equals. Setting a listener alone does not clear the key; clearing it silently would make the result depend on call order. The comment on the setter says so.

The key also has to be a steady value. Since it now feeds hashCode, an object whose hash changes after the model is added would probably trip Epoxy's checks for changed models, just as mutable data would. An array is a poor key because it compares by identity. Both points belong in the setter's comment, since the type Object does not convey them.

Tests should pin the rebind with a mocked binding: equal keys with two listeners set nothing on 86, different keys set the current listener, and no keys behave as now. They should also check that models differing only in key 7 against 8 are unequal and hash differently, that equal keys in separately built models compare equal, and that a keyless model hashes to the same number as before. A last case should cover the two-argument form with a null listener: the field stays null and the key is stored.

@@ -2,9 +2,10 @@
  * Builds a toast row in the model_toast layout that binds a click listener to layout variable 86
  * and a Toast2 to variable 22, in that order. Data comes in through setData or setToast, and the
  * listener through setListener or clickListener, each calling onMutation() first; setTextWithSpans
- * sets the id and setCallback the span size. On a rebind the two-argument setDataBindingVariables
- * pushes the listener when its nullness changes and the data when it differs by equals. equals and
- * hashCode use the same tests in the same order.
+ * sets the id and setCallback the span size. listenerKey says what the listener acts on. On a
+ * rebind the two-argument setDataBindingVariables pushes the listener when its key or its nullness
+ * changes and the data when it differs by equals. equals and hashCode use the same tests in the
+ * same order: key, listener nullness, data.
  */
 package app.ui.binding;
 
@@ -26,9 +27,16 @@
 
 public class ToastBindingModel extends DataBindingEpoxyModel implements GeneratedModel, ToastBuilder {
     /**
-     * Bound to variable 86. Only its nullness counts in comparisons.
+     * Bound to variable 86. Comparisons look at its nullness and at listenerKey, never at the
+     * listener itself.
      */
     public View.OnClickListener listener;
+
+    /**
+     * The caller's value for what the listener acts on, or null when none is given. It is compared
+     * by its own equals and is never bound to the layout.
+     */
+    private Object listenerKey;
 
     /**
      * Bound to variable 22 and compared by its own equals.
@@ -68,8 +76,9 @@
             return;
         }
         ToastBindingModel toastModel_ = (ToastBindingModel) previousModel;
-        // Two non-null listeners push nothing, so the binding keeps the one it had.
-        if ((this.listener == null) != (toastModel_.listener == null)) {
+        // Two non-null listeners under equal keys push nothing, so the binding keeps the one it
+        // had. A changed key pushes the current listener.
+        if (!hasSameListenerState(toastModel_)) {
             dataBinding.setVariable(86, this.listener);
         }
         Toast2 toast2 = this.data;
@@ -141,23 +150,24 @@
 
         ToastBindingModel that = (ToastBindingModel) o;
 
-        // The listener is compared by nullness before data by value, matching
+        // The listener is compared by key and nullness before data by value, matching
         // setDataBindingVariables(binding, previousModel) and hashCode.
-        if ((listener == null) != (that.listener == null)) return false;
+        if (!hasSameListenerState(that)) return false;
         return data != null ? data.equals(that.data) : that.data == null;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Four fixed slots that always hash as 0.
+        // Three fixed slots that always hash as 0.
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Without a key this slot hashes as 0 too.
+        result = 31 * result + (listenerKey != null ? listenerKey.hashCode() : 0);
         result = 31 * result + (listener != null ? 1 : 0);
-        // Example: super.hashCode() 1, a listener set and data hashing to 0 give 923521, then
-        // 28629152 after the listener step, then 887503712.
+        // Example: super.hashCode() 1, no key, a listener set and data hashing to 0 give 923521,
+        // then 28629152 after the listener step, then 887503712.
         result = 31 * result + (data != null ? data.hashCode() : 0);
         return result;
     }
@@ -209,4 +219,44 @@
         this.listener = listener == null ? null : new WrappedEpoxyModelClickListener<>(listener);
         return this;
     }
+
+    /**
+     * Says what the listener acts on. When the key differs by equals from the one on the previous
+     * model, a rebind pushes the current listener in place of the old one. With no key on either
+     * model only the nullness of the listeners counts.
+     *
+     * <p>Setting a listener alone leaves the key as it is, so the order of the calls is free. The
+     * key must keep its hashCode while the model is in use, because the model's hashCode includes
+     * it. An array is a poor key, since it is compared by identity.
+     */
+    public ToastBindingModel listenerKey(Object key) {
+        onMutation();
+        this.listenerKey = key;
+        return this;
+    }
+
+    public Object getListenerKey() {
+        return listenerKey;
+    }
+
+    /**
+     * True when a binding that holds the other model's listener can keep it. The key is tested
+     * before the nullness, the order hashCode uses.
+     */
+    private boolean hasSameListenerState(ToastBindingModel other) {
+        if (listenerKey != null ? !listenerKey.equals(other.listenerKey) : other.listenerKey != null) {
+            return false;
+        }
+        return (listener == null) == (other.listener == null);
+    }
+
+    /**
+     * Sets the listener and its key together. A null listener leaves the field null, as in the
+     * one-argument form, and the key is still stored.
+     */
+    public ToastBindingModel clickListener(OnModelClickListener<ToastBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener, Object key) {
+        clickListener(listener);
+        listenerKey(key);
+        return this;
+    }
 }
